The Hajj masail screen keeps its six heading ids in two places: the array that fills the list and a switch that decides what a tapped row opens. The two have to be kept in step by hand. If a heading is added to the list but the switch is forgotten, the row appears but does nothing when tapped. If the order changes in only one place, a row opens a different heading than it shows. Tapping a row should always open the detail view for exactly the heading that row displays, with the list as the only source.

Right now onCreate hands masail_hajj_doc to Masail_Adapter, which binds each row by calling setText with headinglist[position]. Click handling is attached separately through RecycleClick. Its listener gets a position and runs a six-case switch. Each case builds an Intent to MasailDetailView, puts a hard-coded R.string.hajj_heading_N under "heading", and starts it. The class comment and the comment on the array both say openly that the array and the switch cases share position as their index and must change together.

That duplication is the weakness. Every case repeats an id that already sits in the array at the same index. The only thing tying them together is a comment. Two failures follow. If someone appends a seventh id to masail_hajj_doc, getItemCount returns seven and the row shows up, but position 6 has no case, so the tap silently opens nothing. If someone reorders the array, for example swapping the first two headings, row 0 shows hajj_heading_2 but case 0 still sends hajj_heading_1. The user then reads a detail page for a heading they did not tap. Neither mistake produces a compiler error or a crash.

Here is a concrete example with the present lines. Tapping position 3 reaches case 3, which puts R.string.hajj_heading_4 into the bundle. That happens to match masail_hajj_doc[3], so today the screen is correct. With a seventh entry, position 6 falls through the switch and nothing starts. Under the new lines, position 3 sends headinglist[3], which is R.string.hajj_heading_4, so the result is the same. Position 6 sends headinglist[6], whatever that entry is. What a row opens always equals what it displays, because both come from one array slot.

The smallest fix would keep RecycleClick and replace the switch body with a read of masail_hajj_doc[position]. I prefer to move click handling into the adapter instead. The adapter already owns headinglist and already decides which id each row displays. If the same object also reports which id was tapped, display and navigation cannot drift, even if the adapter is later given a different array. With that in place, the activity never has to translate a position back into an id.

So the adapter gains a listener. I declare the callback interface at the activity level rather than inside Masail_Adapter. Masail_Adapter is a non-static inner class, and a member interface is implicitly static, which an inner class cannot declare under the Java level this code is written for. The interface has one method that receives the string resource id of the tapped row.

Masail_Adapter is public, so something else in the program could construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing a null listener. A caller using the old form gets the same rows it gets today. Taps on those rows do nothing, which is also what happens today for anything not wired to a RecycleClick listener. The activity itself uses the three-argument form.

The ViewHolder constructor is where the row click gets wired. It already runs once per holder and already sets the typeface there, so setting an OnClickListener on itemView fits that same place. The listener reads getAdapterPosition at tap time rather than capturing a position. Holders are recycled across positions, and onBindViewHolder receives a position that would go stale if captured.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the tap is ignored. I also ignore positions at or beyond headinglist.length so the array read cannot throw. The same early return covers a null listener, which is the case for the two-argument constructor.

The Intent building moves into one activity method, openDetail. It takes the id, creates a fresh Bundle, puts the id under "heading", attaches it to an Intent for MasailDetailView, and starts it. This is exactly what each switch case did, written once. The extra's key and type stay the same: "heading" as an int holding a string resource id. MasailDetailView therefore receives the same bundle shape and probably needs no change.

The anonymous listener passed to the adapter in onCreate just forwards the id to openDetail. It stays an anonymous class rather than a lambda, matching how the file already writes its listeners.

RecycleClick is no longer used, so its import goes. I leave Sheading, the getInt calls on the incoming bundle, the title text and the typefaces alone. None of them relate to the duplication, and MasailList still launches this activity with the same Intent.

The comments need mending too. The class comment currently describes a RecycleClick listener and says the array and switch must change together. It now has to say that each row's click listener hands its own id back to the activity, and that the array alone decides what each row shows and opens. The array's doc comment talks about the switch repeating the ids and needs the same correction. The adapter's doc gets a sentence on the optional listener. The getItemCount comment about six rows and positions 0 to 5 stays true, so I leave it.

One behavioural difference is worth noting. RecycleClick probably detects taps at the RecyclerView level, while an OnClickListener on itemView makes the row root clickable, which usually adds the platform's press feedback if the layout supplies a selectable background. Whether heading_items has such a background still has to be checked. Either way, taps on the six rows start the same activity with the same extra as before.

A test should pin down a few things. Tapping each of the six rows starts MasailDetailView with "heading" equal to the id bound into that row's text, with R.string.hajj_heading_1 at position 0 through R.string.hajj_heading_6 at position 5. An adapter built with a seventh id opens that id from position 6. An adapter built with the two-argument constructor starts nothing when a row is tapped. A unit test against Masail_Adapter with a recording listener can check the id passed for a given holder position without launching activities.

@@ -2,9 +2,9 @@
  * Presents a fixed title over a vertical list of six headings from string resources and starts
  * MasailDetailView when one is tapped. onCreate loads the layout and title font and gives
  * masail_hajj_doc to the inner Masail_Adapter, which inflates a heading_items row per entry and
- * sets its text from the resource id. A RecycleClick listener then maps each tapped position to
- * the same resource id and sends it as the "heading" extra. The array and the switch cases share
- * list position as their index, so the two must change together.
+ * sets its text from the resource id. Each row's click listener hands that same id back to the
+ * activity, which sends it as the "heading" extra, so the array alone decides what each row
+ * shows and opens.
  */
 package telnorex.ittihadeahlesunnat.com.pk.Masail.MasailHeadings;
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.chootdev.recycleclick.RecycleClick;
 import com.crashlytics.android.Crashlytics;
 
 import telnorex.ittihadeahlesunnat.com.pk.Masail.MasailDetailView;
@@ -34,8 +33,8 @@
     int Sheading;
     Masail_Adapter masail_adapter;
     /**
-     * One string resource id per row, in display order; the click switch repeats these ids case by
-     * case for positions 0 to 5.
+     * One string resource id per row, in display order; a tapped row sends the id at its own
+     * position, so adding or reordering entries here is all that is needed.
      */
     int[] masail_hajj_doc={
             R.string.hajj_heading_1,
@@ -69,78 +68,56 @@
         // can skip re-measuring.
         dashboardlistrecycle.setHasFixedSize(true);
 
-        masail_adapter = new Masail_Adapter(this, masail_hajj_doc);
-        dashboardlistrecycle.setAdapter(masail_adapter);
-
-        // Positions come from the adapter, 0 to 5 here. Tapping position 3, for example, starts
-        // MasailDetailView with "heading" set to R.string.hajj_heading_4, the same id shown in
-        // that row; a position with no case opens nothing.
-        RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
+        // Tapping position 3, for example, hands back masail_hajj_doc[3], which is
+        // R.string.hajj_heading_4, the same id shown in that row.
+        masail_adapter = new Masail_Adapter(this, masail_hajj_doc, new OnHeadingClickListener() {
             @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // A new Bundle for each tap keeps every Intent limited to the heading of that tap.
-                Bundle bundle = new Bundle();
-                switch (position){
-                    case 0:
-                        Intent intent_albirr_ehram = new Intent(Masail_Hajj.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.hajj_heading_1);
-                        intent_albirr_ehram.putExtras(bundle);
-                        startActivity(intent_albirr_ehram);
-                        break;
-
-                    case 1:
-                        Intent intent_albirr_hajj = new Intent(Masail_Hajj.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.hajj_heading_2);
-                        intent_albirr_hajj.putExtras(bundle);
-                        startActivity(intent_albirr_hajj);
-                        break;
-
-                    case 2:
-                        Intent intent_albirr_jamarat = new Intent(Masail_Hajj.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.hajj_heading_3);
-                        intent_albirr_jamarat.putExtras(bundle);
-                        startActivity(intent_albirr_jamarat);
-                        break;
-
-                    case 3:
-                        Intent intent_kitab_namaz = new Intent(Masail_Hajj.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.hajj_heading_4);
-                        intent_kitab_namaz.putExtras(bundle);
-                        startActivity(intent_kitab_namaz);
-                        break;
-
-                    case 4:
-                        Intent intent_kitab_pakizgi = new Intent(Masail_Hajj.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.hajj_heading_5);
-                        intent_kitab_pakizgi.putExtras(bundle);
-                        startActivity(intent_kitab_pakizgi);
-                        break;
-
-                    case 5:
-                        Intent intent_farwari_masail = new Intent(Masail_Hajj.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.hajj_heading_6);
-                        intent_farwari_masail.putExtras(bundle);
-                        startActivity(intent_farwari_masail);
-                        break;
-
-                }
+            public void onHeadingClicked(int headingId) {
+                openDetail(headingId);
             }
         });
+        dashboardlistrecycle.setAdapter(masail_adapter);
 
     }
     /**
+     * Starts MasailDetailView with the given string resource id as the "heading" extra. A new
+     * Bundle for each call keeps every Intent limited to the heading of that tap.
+     */
+    void openDetail(int headingId) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(Masail_Hajj.this, MasailDetailView.class);
+        bundle.putInt("heading", headingId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Receives the string resource id shown in the row that was tapped.
+     */
+    public interface OnHeadingClickListener {
+        void onHeadingClicked(int headingId);
+    }
+
+    /**
      * Inner adapter that shows each id in headinglist as one row; being non-static, it holds a
-     * reference to the enclosing activity.
+     * reference to the enclosing activity. When a listener is given, a tapped row reports the
+     * same id it displays; without one, taps do nothing.
      */
     public class Masail_Adapter extends RecyclerView.Adapter<Masail_Adapter.MasailAdapterView> {
         LayoutInflater inflater;
         Context context;
         int[] headinglist;
+        OnHeadingClickListener listener;
 
 
         public Masail_Adapter(Context context, int[] headinglist) {
+            this(context, headinglist, null);
+        }
+
+        public Masail_Adapter(Context context, int[] headinglist, OnHeadingClickListener listener) {
             this.context = context;
             this.headinglist = headinglist;
+            this.listener = listener;
         }
 
         @Override
@@ -179,6 +156,19 @@
                 super(itemView);
                 headings = (TextView) itemView.findViewById(R.id.tvheading);
                 headings.setTypeface(customTypeThree);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time because holders are recycled;
+                        // NO_POSITION means the row is being removed or not yet laid out.
+                        int position = getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION
+                                || position >= headinglist.length) {
+                            return;
+                        }
+                        listener.onHeadingClicked(headinglist[position]);
+                    }
+                });
             }
         }
     }
